The login screen's message handler is supposed to turn every failure into an error reply, but it does not. Reading the incoming message happens before the protective block: the casts, the index lookups and the unboxing of arguments. A malformed message therefore throws out of the handler, and the sender never gets any reply. The WebView scroll also quietly wraps coordinates that do not fit in an int, so 4294967396 scrolls to 100 instead of failing. Both message kinds should always answer. A bad or missing argument, or an out-of-range coordinate, should come back as an error reply rather than escaping or scrolling somewhere unintended.

Today `b` switches on `variant` and handles both message kinds inline. In each branch the message is unpacked before the `try`. The `(ArrayList) obj` cast, the `args.get(0)`/`args.get(1)` lookups and the `(String)`/`(List)`/`(Number)` casts all run unprotected. Only the actual work sits inside the `try`: the preferences write, or the WebView lookup and scroll. If a caller sends a list that is too short, or puts the wrong type in a slot, a `ClassCastException` or `IndexOutOfBoundsException` leaves `b` before `reply.a` is reached. The header comment promises that any Throwable becomes an error list, so the code falls short of its own contract. A reply channel that expects exactly one answer per message is left waiting.

The second weakness is in the scroll branch. The coordinates go through `Long.valueOf(x.longValue()).intValue()`, and the existing comment admits this keeps only the low 32 bits. A scroll X of 4294967396 becomes 100, and the view moves to a valid-looking but wrong position. A missing coordinate gives a null `Integer`. It does fail, but only as an unboxing `NullPointerException` when `scrollTo` is called, which tells the sender nothing useful.

I want to restructure the two branches into separate private methods. Each one takes the target and the raw message and returns the reply list. All decoding moves inside the method's `try`, so the catch covers the message as well as the work. `b` then only chooses a branch and passes each method's result to `reply.a`. This keeps the dispatch readable, and it makes the "always reply" property obvious: every path through each method ends with one `ArrayList` that is handed to the reply. I keep the cast of `this.target` in `b`, where it is today. That cast concerns how the handler was built, not what the message contains, and moving it would change behaviour for a wrongly built handler.

For the coordinates, I could simply move the existing `intValue()` narrowing inside the `try`. That fixes the escaping exception but keeps the silent wrap. I could also clamp to the int range. Clamping would still scroll to a place the sender did not ask for. Rejecting is the honest choice. A small helper reads one coordinate, throws `IllegalArgumentException` naming the axis when the value is null or its `longValue()` lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and otherwise returns the int. Because it throws inside the scroll method's `try`, the error goes out through `l_2.a(error)` like every other failure in that branch. I compare on the long, so the bounds are exact: `Integer.MAX_VALUE` itself is accepted, and one past it is refused.

Take two examples. For a scroll message of id 7, X 250 and Y 40, the present lines look up the view and call `scrollTo(250, 40)`, replying with a single null element. The new lines do the same. For X 4294967396 and Y 0, the present lines scroll to (100, 0) and reply with success. The new lines reply with an error list carrying "Scroll x coordinate 4294967396 does not fit in an int", and they do not scroll. For a preferences message whose second element is a String instead of a List, the present code throws `ClassCastException` out of `b` and never replies. The new code replies with `B4.a_2.a` of that exception.

There is one ordering difference I accept on purpose. The coordinates are now checked before the WebView lookup, not after it. If a message has both an unknown id and a bad coordinate, the error now names the coordinate, where before a `NullPointerException` came from `requireNonNull`. The lookup through `.a.g(...)` is probably a plain map read with no side effects, so skipping it on a bad coordinate should not matter, but that is worth checking. Valid messages behave exactly as before.

The preferences branch keeps its write unchanged. The prefix literal, the conversion through `plugin.b`, `commit()`, and the Boolean result all stay as they are, because saved data depends on that exact format. Only the reading of `key` and `values` moves into the `try`. The comment about `commit()` returning false as a normal result still holds and moves with the code. The narrowing comment in the scroll branch becomes false, so it goes away, and the helper's comment replaces it. I also extend the file header to say that coordinates must be present and fit in an int, and that failures while reading the message are covered too.

`onSoftInputChanged`, the constructor and the public fields stay as they are, so anything that builds this handler is unaffected. No new imports are needed: `IllegalArgumentException` and `Integer` are in `java.lang`.

Tests should pin down that each variant replies exactly once for a list that is too short, for wrong types in each slot, and for a non-list message. They should check that Integer.MAX_VALUE is accepted as a coordinate and that Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 are rejected without scrolling, and that a null coordinate produces an error reply. A normal write should still reply with the Boolean from `commit()`.

@@ -2,8 +2,9 @@
  * Answers two kinds of ArrayList messages in b, chosen by variant, and forwards soft-keyboard
  * height changes to LoginEmailActivity. Variant 1 writes one string under the given key, made of a
  * fixed prefix plus plugin.b's conversion of the value list. The default variant scrolls a
- * looked-up WebView to the given coordinates. Any Throwable in either branch becomes an error
- * list, sent through the same reply.
+ * looked-up WebView to the given coordinates, which must be present and fit in an int. Any
+ * Throwable in either branch, including one raised while reading the message itself, becomes an
+ * error list, sent through the same reply.
  */
 package com.dratalia.main.module_login.activity;
 
@@ -32,45 +33,12 @@
 
     @Override
     public final void b(Object obj, y4.a_2 reply) {
-        int variant = this.variant;
-        Object target = this.target;
-        switch (variant) {
+        switch (this.variant) {
             case 1:
-                B4.a_2.b_2 api = (B4.a_2.b_2) target;
-                ArrayList result = new ArrayList();
-                ArrayList args = (ArrayList) obj;
-                String key = (String) args.get(0);
-                List values = (List) args.get(1);
-                try {
-                    d_2 plugin = (d_2) api;
-                    // The Boolean from commit() becomes the reply value, so a write that reports
-                    // false still goes back as a normal result rather than an error list.
-                    result.add(0, Boolean.valueOf(plugin.a.edit().putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu" + ((d_2.a_2) plugin.b).a(values)).commit()));
-                } catch (Throwable error) {
-                    result = B4.a_2.a(error);
-                }
-                reply.a(result);
+                reply.a(writeStringList((B4.a_2.b_2) this.target, obj));
                 return;
             default:
-                l_2.C_2 hostApi = (l_2.C_2) target;
-                ArrayList output = new ArrayList();
-                ArrayList arguments = (ArrayList) obj;
-                Number webViewId = (Number) arguments.get(0);
-                Number scrollX = (Number) arguments.get(1);
-                Number scrollY = (Number) arguments.get(2);
-                try {
-                    WebView webView = (WebView) ((Z_2) hostApi).a.g(webViewId == null ? null : Long.valueOf(webViewId.longValue()));
-                    Objects.requireNonNull(webView);
-                    // Coordinates are narrowed from long to int, which keeps the low 32 bits, so
-                    // 4294967396 scrolls to 100.
-                    webView.scrollTo(scrollX == null ? null : Long.valueOf(scrollX.longValue()).intValue(), scrollY == null ? null : Long.valueOf(scrollY.longValue()).intValue());
-                    // Success carries one null element, which keeps the reply in the shape of a
-                    // one-element list.
-                    output.add(0, null);
-                } catch (Throwable error) {
-                    output = l_2.a(error);
-                }
-                reply.a(output);
+                reply.a(scrollWebView((l_2.C_2) this.target, obj));
                 return;
         }
     }
@@ -79,4 +47,54 @@
     public final void onSoftInputChanged(int height) {
         LoginEmailActivity.onSoftInputChanged((LoginEmailActivity) this.target, height);
     }
+
+    // Reads the key and value list inside the try, so a malformed message still gets an error reply.
+    private static ArrayList writeStringList(B4.a_2.b_2 api, Object obj) {
+        ArrayList result = new ArrayList();
+        try {
+            ArrayList args = (ArrayList) obj;
+            String key = (String) args.get(0);
+            List values = (List) args.get(1);
+            d_2 plugin = (d_2) api;
+            // The Boolean from commit() becomes the reply value, so a write that reports
+            // false still goes back as a normal result rather than an error list.
+            result.add(0, Boolean.valueOf(plugin.a.edit().putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu" + ((d_2.a_2) plugin.b).a(values)).commit()));
+        } catch (Throwable error) {
+            result = B4.a_2.a(error);
+        }
+        return result;
+    }
+
+    // Reads the id and coordinates inside the try, so a malformed message still gets an error reply.
+    private static ArrayList scrollWebView(l_2.C_2 hostApi, Object obj) {
+        ArrayList output = new ArrayList();
+        try {
+            ArrayList arguments = (ArrayList) obj;
+            Number webViewId = (Number) arguments.get(0);
+            int scrollX = toScrollCoordinate((Number) arguments.get(1), "x");
+            int scrollY = toScrollCoordinate((Number) arguments.get(2), "y");
+            WebView webView = (WebView) ((Z_2) hostApi).a.g(webViewId == null ? null : Long.valueOf(webViewId.longValue()));
+            Objects.requireNonNull(webView);
+            webView.scrollTo(scrollX, scrollY);
+            // Success carries one null element, which keeps the reply in the shape of a
+            // one-element list.
+            output.add(0, null);
+        } catch (Throwable error) {
+            output = l_2.a(error);
+        }
+        return output;
+    }
+
+    // Refuses a missing coordinate or one outside the int range, instead of keeping only the low
+    // 32 bits and scrolling somewhere the sender did not ask for.
+    private static int toScrollCoordinate(Number value, String axis) {
+        if (value == null) {
+            throw new IllegalArgumentException("Scroll " + axis + " coordinate is missing");
+        }
+        long coordinate = value.longValue();
+        if (coordinate < Integer.MIN_VALUE || coordinate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scroll " + axis + " coordinate " + coordinate + " does not fit in an int");
+        }
+        return (int) coordinate;
+    }
 }
